The ringtone picker's preview does not follow what the user actually tapped. If the first tap comes before the sleep timer service has finished binding, that ringtone is selected but its preview never plays. Later, when several ringtones are selected, unticking any one of them stops whatever preview is playing, even if it belongs to another ringtone. The preview should start as soon as the service is available for a ringtone tapped too early. Deselecting a ringtone should stop only that ringtone's own preview. A preview that was asked for but has since been stopped should never start later on its own.

Right now the preview logic keeps no state. `startPreview(item)` passes the item to `sleepTimerService.play(item, 20)` only when the service field is non-null, and does nothing otherwise. `stopPreview()` calls `sleepTimerService.stop()` whenever the service is there. The item click handler toggles the tapped ringtone in the adapter. If it is now selected, it calls `startPreview`; if not, it calls `stopPreview`. So the activity never remembers which ringtone the current preview belongs to, or that a preview was asked for at all.

That causes two faults. The first comes from the binding. `bindService` runs in `onCreate` and the connection callback arrives later, and until then `sleepTimerService` is null. The comment next to `bindService` even says the first taps can see a null service. A tap in that window toggles the selection and shows the add button, but the preview request is simply dropped. When `onServiceConnected` runs, it stores the service and sets the duration, and plays nothing. The user sees a ticked ringtone that never sounded and has to untick and retick it to hear it.

The second fault is in the else branch of the click handler. Take an example. The user taps ringtone A, and A plays. They tap B, and B plays, which probably replaces A inside the service. Then they untick A. The handler sees A is no longer selected and calls `stopPreview()`, which stops B, the ringtone they had just chosen to hear. The stop should depend on which ringtone is being deselected, and the code has nothing to compare it with.

Both faults come from the same missing fact: which ringtone the activity currently means to preview. I will keep that in a field, `previewItem`. `startPreview` sets it before trying the service. `stopPreview` clears it before stopping. This one field is enough for both fixes. When the connection comes up, `onServiceConnected` calls `startPreview(previewItem)` if the field is set, after `setDuration`, so the pending preview plays with the configured duration. For the deselect case, a small helper stops the preview only when the deselected ringtone's id matches the id of `previewItem`. The click handler calls that helper instead of `stopPreview()`.

I weighed a separate "pending" field used only for taps made before the connection. That would mean two pieces of state that can disagree. It would also still not fix the deselect problem, which needs to know the current preview whether or not the service was bound when it started. One field that means "the preview the user last asked for and has not stopped" covers both, and it stays right as long as every start and stop goes through the two existing methods.

I compare ids rather than object references. `adapter.getRingtone(pos)` may hand back a fresh item each time, and the adapter already tracks selection by `item.id`. The id is probably a plain int, since the selected ids travel as an `ArrayList<Integer>` and `toggleSelection` takes `item.id` directly, so `==` on the ids is the right test. The helper does nothing when no preview is set. Unticking a ringtone whose preview already ended, or when nothing ever played, is then harmless.

Next, the edge cases around stopping. `onStop` calls `stopPreview()`, and that now also clears a request still waiting for the service. If the user taps and leaves before the binding completes, nothing starts behind their back when the connection finally arrives. I will extend the `onStop` comment to say so. `returnResult` already goes through `stopPreview()`, so the chosen list is returned with nothing pending. In `onServiceDisconnected` I also clear `previewItem`. Playback dies with the service, and since `BIND_AUTO_CREATE` may reconnect, a later `onServiceConnected` must not replay a ringtone from before the crash. The comment by `bindService` no longer matches the behaviour, so I will reword it: a preview asked for during that window is now started from the connection callback.

Another example, for the early tap. Suppose ringtone C is tapped before the binding completes. Today C ends up selected, `startPreview` finds `sleepTimerService` null, and nothing plays, now or later. With the field in place, `previewItem` becomes C. When `onServiceConnected` runs, it sets the duration, sees C pending and plays it. If the user unticks C before the connection arrives, the helper matches C's id and calls `stopPreview()`. That clears the field, and the call to `stop()` is skipped because the service is still null, so nothing plays once it connects.

The service's contract stays as it is. The play call still gets the item and 20, and `setDuration` still runs on connect before any play. Selection handling, button visibility, the result extra and the saved-state key are untouched. The only change a user notices is when previews start and stop.

A test should pin down four cases. A tap made before the connection callback leads to exactly one play of that item once the service connects. Unticking a ringtone other than the one previewing never calls `stop()`. Unticking the previewing ringtone calls it once. A tap followed by `onStop` before the connection leads to no play when the service connects.

@@ -45,12 +45,19 @@
 	SleepTimerService sleepTimerService;
 	private ServiceConnection serviceConnection;
 	
+	// The ringtone whose preview was last requested and not stopped since. Kept so that a tap made
+	// before the service is bound still plays once the connection comes up, and so that only
+	// deselecting this ringtone stops the preview.
+	private RingtoneItem previewItem;
+	
 	/**
-	 * Passes the item and 20 to the service's play call. Nothing plays while the service is not
-	 * bound.
+	 * Remembers the item as the current preview and passes it and 20 to the service's play call.
+	 * While the service is not bound, the preview is started once the connection is made.
 	 */
 	private void startPreview(RingtoneItem item)
 	{
+		previewItem = item;
+		
 		if (sleepTimerService != null)
 			sleepTimerService.play(item, 20);
 	}
@@ -64,8 +71,20 @@
 	
 	final void stopPreview() 
 	{
+		previewItem = null;
+		
 		if (sleepTimerService != null)
 			sleepTimerService.stop();
+	}
+	
+	/**
+	 * Stops the preview only if it belongs to the given ringtone, so deselecting another item
+	 * leaves the running preview alone.
+	 */
+	final void stopPreviewOf(RingtoneItem item)
+	{
+		if (previewItem != null && previewItem.id == item.id)
+			stopPreview();
 	}
 	
 	/**
@@ -102,17 +121,24 @@
 			{
 				sleepTimerService = ((SleepTimerBinder) service).getService();
 				sleepTimerService.setDuration(ClockApplication.getPreferences().getSleepTimerDuration());
+				
+				// A preview requested before the binding completed is played now instead of being lost.
+				if (previewItem != null)
+					startPreview(previewItem);
 			}
 				
 			@Override
 			public void onServiceDisconnected(ComponentName name) 
 			{
 				sleepTimerService = null;
+				
+				// Playback ended with the service; do not replay it if the binding comes back.
+				previewItem = null;
 			}
 		};
 		
 		// Binding happens asynchronously, so sleepTimerService can still be null during the first
-		// taps, and the preview calls check for that.
+		// taps; a preview requested then is started from onServiceConnected.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
 		// navbar
@@ -153,7 +179,7 @@
 				if (adapter.isSelected(item.id))
 					startPreview(item);
 				else
-					stopPreview();
+					stopPreviewOf(item);
 				
 				updateButtonVisibility();
 			}
@@ -206,7 +232,8 @@
 	{
 		super.onStop();
 		
-		// Stops the preview once the screen is no longer visible.
+		// Stops the preview once the screen is no longer visible, including one still waiting for
+		// the service to connect.
 		stopPreview();
 	}
 }
